An adapter built with only a context starts with its own empty list and offers no way to put records into it, so it can never show anything. Paged loading also forces a full rebind. Callers need to append a page of consultation records.

The adapter keeps its records in `data`. The first constructor gives it a fresh, private `ArrayList`. The only method that changes the list is `clearAll`, which empties it, and `reloadData` only calls `notifyDataSetChanged`. That leaves a context-only adapter permanently empty, because nothing outside can reach the list. Callers that pass their own list, as the consultation activity does with its recycler view's `dataArray`, have to change that list behind the adapter's back. They then rebind every row through `reloadData`, even when a load-more page only adds rows at the end.

I want an append operation that adds a page to `data` and tells the RecyclerView exactly which range is new. I could make it a setter that swaps the whole list. That would break the documented contract that the second constructor keeps the caller's list by reference, which the class comment and `clearAll` depend on. Appending through `addAll` keeps that contract, because the caller's list receives the records too. `notifyItemRangeInserted(start, count)` is enough here because nothing before `start` moves. The positions that `onBindViewHolder` captured for detail clicks on the existing rows also stay correct.

There are some edge cases. A null or empty page does nothing and sends no notification. `getItemCount` already treats a null `data` as zero, so a null list passed to the second constructor is replaced with a fresh list before appending rather than throwing. A caller must not pass the adapter's own backing list as the page, since `addAll` of a list into itself doubles the rows. The class comment gets one more sentence describing the new way to fill the list.

For example, with 10 records in `data`, appending a page of 5 today has no supported path apart from mutating the caller's list and calling `reloadData`, which rebinds all 15 rows. With the new method, `start` is 10, `data` grows to 15, and only rows 10 to 14 are announced as inserted. For a context-only adapter, appending 3 records moves `getItemCount` from 0 to 3. A test should check that the count is correct after appending, that an empty or null page leaves the count unchanged, and that with the second constructor the caller's list grows as well.

@@ -2,7 +2,8 @@
  * Shows consultation records (TRecAsk) in a RecyclerView, inflating one item per record and
  * filling the case code, question, optional reply and read tag on each bind. The data list is
  * either a fresh list owned by the adapter or the caller's list held by reference. clearAll
- * empties it without notifying, so reloadData must follow to refresh the view. An optional
+ * empties it without notifying, so reloadData must follow to refresh the view. addData appends a
+ * page of records to the same list and notifies only the inserted rows. An optional
  * callback reports clicks on an item's detail view along with the position captured at bind time.
  */
 package com.selverio.sunshinepolice.adapter;
@@ -128,6 +129,22 @@
     }
 
     /**
+     * Appends records to the end of the list and notifies only the inserted range. With the
+     * second constructor the records also land in the caller's list, so do not pass that list itself.
+     */
+    public void addData(List<TRecAsk> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * The fields are package-private so the binder in this package can set and clear them.
      */
     public static class MsgConsultVH extends RecyclerView.ViewHolder {
